The proxy and firewall setup in RemoteFeedCall repeats itself heavily. The auto-detect test, the port parsing and the matching of option values are written out twice. Each auth scheme, SSL mode and firewall type is then matched by its own hand-written branch that does a lowercase name check or an exact code check. The code that sends the request also spells out the plain GET call twice. Adding a scheme or mode today means copying yet another branch. I want the same behaviour with the name-to-code mappings kept in one readable place and the shared steps written once. Every accepted value must still map exactly as it does now.

Today applyProxy and applyFirewall are near copies of each other. Both build a settings object. Both test whether source.autoDetect is non-null and not "false" in any case, and if it is, they set auto-detect and ignore everything else. Otherwise they copy host, user and password when present. Both declare an `int port = 0`, parse source.port through HttpUtil.parseInt only when it is non-null, and apply the port only when it is not 0. After that comes a ladder of if/else branches. Each branch turns a string option into an integer code by comparing `value.toLowerCase()` with a name or comparing `value` exactly with the code written as a string.

The ladders are the worst part. The auth scheme has three branches (basic/0, digest/1, ntlm/4). The SSL mode has four: auto by prefix or "0", then always/1, never/2, tunnel/3. The firewall type has three (tunnel/1, socks4/2, socks5/3). Every branch repeats the same two-part test and the same setter call with a literal. The name and the code of each entry sit in separate literals, so they can drift apart. Nothing ties the "4" in the ntlm test to the 4 passed to setAuthScheme except the author's care.

My plan is to turn each mapping into a pair of parallel arrays: the names in lowercase and the codes, in the same order the branches test them now. One lookup helper takes the raw value and a pair of arrays. It lowercases the value once and walks the entries. It returns the first code whose name equals the lowercased value, or whose code as a string equals the raw value. If nothing matches it returns -1. No valid code is negative, so -1 can safely mean "leave unset". The caller then applies the code only when it is not -1. The old ladders behave the same way, since no setter runs when no branch matches.

I considered a shared base class or interface, so that one method could fill both HttpProxySettings and FirewallSettings. Those types come from elsewhere and share no common type as far as this file shows, so I cannot write one method that fills both. I also considered a map from string to code. A map would need both the name and the code string as keys, which doubles the entries and hides the order. Parallel arrays keep each name next to its code and preserve the order in which matches were tried. The order barely matters here, because no name equals another entry's code, but keeping it costs nothing.

The SSL mode needs one special case. Any value that starts with "auto" maps to 0, not just "auto" itself. I keep that as an explicit prefix check in applyProxy before the lookup, and put "auto"/0 in the table as its first entry so that the code "0" still matches. The exact name "auto" is then caught by the prefix check first, which is harmless. The existing comment about "automatic" mapping to mode 0 stays true, so I keep it.

Two more small helpers remove the rest of the copying. One answers whether a ProxySettings asks for auto-detect, using exactly the old expression: non-null and not equalsIgnoreCase("false"). The other turns a possibly-null port string into an int, returning 0 for null and HttpUtil.parseInt otherwise. Both callers keep the existing rule that 0 is never applied. With that helper the mutable `int port = 0` declared at the top of each method is no longer needed, and the port becomes a local in the else branch. I declare the port helper with `throws ComponentException` so it behaves the same whether or not parseInt can throw it. Both callers already declare that exception.

The other duplication is in fetchFeed, where the request is sent. Three branches end in either post or get. The two get calls are identical and differ only in why they run: there is no method option, or the method option is GET in any case. I fold the condition into one boolean that is true only when options is non-null, httpMethod is non-null and its lowercase form is not "get". When it is true, the code runs the same writeBody, setHttpMethod, setContentType and post steps in the same order. Otherwise it calls get once. Short-circuiting keeps the null checks ahead of the toLowerCase call, just as the nested ifs did.

I deliberately leave the second setHttpMethod call in the body branch alone, even though the options block earlier already set the same method. I cannot be sure that setPostData or the connection itself leaves the method untouched, so removing that call could change what is sent. I also leave the per-feed proxy block in fetchFeed as it is. It builds its settings from FeedConfig fields that are already integers, not from strings, so the new lookup has nothing to do there.

Take an example. A request-level proxy has autoDetect "False", authScheme "NTLM", sslMode "Automatic" and port null. Today the auto-detect test fails because "False" equalsIgnoreCase "false". Port stays 0 and is not applied. "NTLM".toLowerCase() equals "ntlm", so setAuthScheme(4) runs. "automatic" starts with "auto", so setSslMode(0) runs. With the new lines, the auto-detect helper gives false and the port helper returns 0, which is skipped. The lookup lowercases "NTLM" and matches the third entry, returning 4. The prefix check yields 0 for the SSL mode. The same two setters run with the same values.

A second example uses a firewall whose type is "5" and whose port is "1080". Today HttpUtil.parseInt gives whatever it gives for "1080", presumably 1080, and that value is applied if it is non-zero. The type "5" matches none of the three branches, so no type is set. With the new lines the port goes through the same parseInt and the same non-zero test. The lookup compares "5" with "tunnel", "socks4", "socks5" and with "1", "2", "3", finds nothing and returns -1, so setFirewallType is not called. The value "SOCKS5" would lowercase to "socks5" and give 3 in both versions.

Some edge cases deserve thought. An empty string for authScheme lowercases to "" and matches no name, and "" equals no code string, so the scheme stays unset as before. A value such as "04" does not equal "4", so it was rejected before and is rejected now. The lookup does not use parseInt, on purpose, because that would suddenly accept forms the old exact comparison refused. Lowercasing still uses the default locale, as the old toLowerCase calls did, so nothing changes there either. setProxy and setFirewall are still called on every path, including auto-detect.

No other file has to change. The constants and helpers are private, and the public surface of RemoteFeedCall stays the same: the constructor, setSuffix, fetchFeed, getInfo and the listener callbacks. The class javadoc and the method javadocs still describe the behaviour correctly. The only comments I rewrite are the one above the send block, so that it explains the single condition, and the port comment in applyProxy, so that it also covers a missing port.

A test should pin every accepted name and code for each mapping, in mixed case. It should check that an unknown value, an empty value and a padded number such as "04" leave the setter uncalled. It should check that "auto"-prefixed SSL modes give 0 and that auto-detect makes every explicit field be ignored. It should check that a null port and a port parsing to 0 are not applied. For fetchFeed, it should cover a missing method, "GET", "get" and "PUT", and assert that only the last one writes a form body and posts.

@@ -19,6 +19,21 @@
     private String suffix = "";
     private ResponseHolder response = null;
     private String feedName = "";
+    /**
+     * Proxy authentication schemes, accepted by name in any case or by code, in the order tried.
+     */
+    private static final String[] AUTH_SCHEME_NAMES = {"basic", "digest", "ntlm"};
+    private static final int[] AUTH_SCHEME_CODES = {0, 1, 4};
+    /**
+     * Proxy SSL modes; any value starting with "auto" also maps to the first entry.
+     */
+    private static final String[] SSL_MODE_NAMES = {"auto", "always", "never", "tunnel"};
+    private static final int[] SSL_MODE_CODES = {0, 1, 2, 3};
+    /**
+     * Firewall types, given by name or by code 1 to 3.
+     */
+    private static final String[] FIREWALL_TYPE_NAMES = {"tunnel", "socks4", "socks5"};
+    private static final int[] FIREWALL_TYPE_CODES = {1, 2, 3};
 
     public RemoteFeedCall(String feedName) {
         this.feedName = feedName;
@@ -31,48 +46,67 @@
     }
 
     /**
+     * Any autoDetect value other than "false", in any case, asks for auto-detection.
+     */
+    private static boolean isAutoDetect(ProxySettings source) {
+        return source.autoDetect != null && !source.autoDetect.equalsIgnoreCase("false");
+    }
+
+    /**
+     * Returns 0 for a missing port, which callers never apply.
+     */
+    private static int parsePort(String port) throws ComponentException {
+        if (port == null)
+            return 0;
+        return HttpUtil.parseInt(port);
+    }
+
+    /**
+     * Returns the code of the first entry whose name matches the value in any case, or whose code
+     * equals the value exactly; -1 when nothing matches.
+     */
+    private static int lookupCode(String value, String[] names, int[] codes) {
+        String lower = value.toLowerCase();
+        for (int i = 0; i < names.length; i++) {
+            if (lower.equals(names[i]) || value.equals(String.valueOf(codes[i])))
+                return codes[i];
+        }
+        return -1;
+    }
+
+    /**
      * Copies plain HTTP proxy settings onto the connection; any autoDetect value other than
      * "false" (in any case, as the driver's "True"/"False") wins and every explicit field is then
      * ignored.
      */
     private void applyProxy(ProxySettings source, HttpConnection destination) throws ComponentException {
         HttpProxySettings proxy = new HttpProxySettings();
-        int port = 0;
-        if (source.autoDetect != null && !source.autoDetect.equalsIgnoreCase("false")) {
+        if (isAutoDetect(source)) {
             proxy.setAutoDetect(true);
         }
         else {
             if (source.host != null) proxy.setHost(source.host);
             if (source.user != null) proxy.setUser(source.user);
             if (source.password != null) proxy.setPassword(source.password);
-            if (source.port != null) {
-                port = HttpUtil.parseInt(source.port);
-                // A port that parses to 0 is not applied.
-                if (port != 0) {
-                    proxy.setPort(port);
-                }
+            // A port that is missing or parses to 0 is not applied.
+            int port = parsePort(source.port);
+            if (port != 0) {
+                proxy.setPort(port);
             }
             if (source.authScheme != null) {
                 // Names match in any case, and numeric codes work too. An unrecognized value
                 // leaves the scheme unset.
-                if (source.authScheme.toLowerCase().equals("basic") || source.authScheme.equals("0"))
-                    proxy.setAuthScheme(0);
-                else if (source.authScheme.toLowerCase().equals("digest") || source.authScheme.equals("1"))
-                    proxy.setAuthScheme(1);
-                else if (source.authScheme.toLowerCase().equals("ntlm") || source.authScheme.equals("4"))
-                    proxy.setAuthScheme(4);
+                int scheme = lookupCode(source.authScheme, AUTH_SCHEME_NAMES, AUTH_SCHEME_CODES);
+                if (scheme != -1)
+                    proxy.setAuthScheme(scheme);
             }
             if (source.sslMode != null) {
                 // Any value starting with "auto", such as "automatic", maps to mode 0. An
                 // unrecognized value leaves the mode unset.
-                if (source.sslMode.toLowerCase().startsWith("auto") || source.sslMode.equals("0"))
-                    proxy.setSslMode(0);
-                else if (source.sslMode.toLowerCase().equals("always") || source.sslMode.equals("1"))
-                    proxy.setSslMode(1);
-                else if (source.sslMode.toLowerCase().equals("never") || source.sslMode.equals("2"))
-                    proxy.setSslMode(2);
-                else if (source.sslMode.toLowerCase().equals("tunnel") || source.sslMode.equals("3"))
-                    proxy.setSslMode(3);
+                int mode = source.sslMode.toLowerCase().startsWith("auto")
+                        ? 0 : lookupCode(source.sslMode, SSL_MODE_NAMES, SSL_MODE_CODES);
+                if (mode != -1)
+                    proxy.setSslMode(mode);
             }
         }
 
@@ -86,29 +120,23 @@
      */
     private void applyFirewall(ProxySettings source, HttpConnection destination) throws ComponentException {
         FirewallSettings firewall = new FirewallSettings();
-        int port = 0;
-        if (source.autoDetect != null && !source.autoDetect.equalsIgnoreCase("false")) {
+        if (isAutoDetect(source)) {
             firewall.setAutoDetect(true);
         }
         else {
             if (source.host != null) firewall.setHost(source.host);
             if (source.user != null) firewall.setUser(source.user);
             if (source.password != null) firewall.setPassword(source.password);
-            if (source.port != null) {
-                port = HttpUtil.parseInt(source.port);
-                if (port != 0) {
-                    firewall.setPort(port);
-                }
+            int port = parsePort(source.port);
+            if (port != 0) {
+                firewall.setPort(port);
             }
             if (source.type != null) {
                 // The type may be given by name or by code 1 to 3. Any other value leaves the type
                 // unset.
-                if (source.type.toLowerCase().equals("tunnel") || source.type.equals("1"))
-                    firewall.setFirewallType(1);
-                else if (source.type.toLowerCase().equals("socks4") || source.type.equals("2"))
-                    firewall.setFirewallType(2);
-                else if (source.type.toLowerCase().equals("socks5") || source.type.equals("3"))
-                    firewall.setFirewallType(3);
+                int type = lookupCode(source.type, FIREWALL_TYPE_NAMES, FIREWALL_TYPE_CODES);
+                if (type != -1)
+                    firewall.setFirewallType(type);
             }
         }
 
@@ -196,18 +224,16 @@
             response = new ResponseHolder(request);
             RequestParams params = request.getParams();
 
-            if (options != null && options.httpMethod != null) {
-                // Any method other than GET, compared case-insensitively (for example "PUT"),
-                // sends the request parameters as a form body through post. A GET sends none of
-                // them.
-                if (!"get".equals(options.httpMethod.toLowerCase())) {
-                    writeBody(params);
-                    client.setHttpMethod(options.httpMethod);
-                    client.setContentType("application/x-www-form-urlencoded");
-                    client.post(url);       // For POST
-                } else {
-                    client.get(url);       // For GET
-                }
+            // Any method other than GET, compared case-insensitively (for example "PUT"), sends
+            // the request parameters as a form body through post. Without a method option, or
+            // with GET, none of them are sent.
+            boolean sendsBody = options != null && options.httpMethod != null
+                    && !"get".equals(options.httpMethod.toLowerCase());
+            if (sendsBody) {
+                writeBody(params);
+                client.setHttpMethod(options.httpMethod);
+                client.setContentType("application/x-www-form-urlencoded");
+                client.post(url);       // For POST
             } else {
                 client.get(url);       // For GET
             }
